Asset images are decoded far larger than they are shown. The decode only picks a power-of-two sample size and requires both sides to stay at least the target size. When the asset's aspect ratio differs from the target's, or the sample lands just above the target, the bitmap comes out much bigger than needed, and that is what the image cache keeps. A landscape photo loaded against a portrait screen can stay at full resolution. Each loaded image should end up at the smallest size that still covers its target, keeping its aspect ratio and never being enlarged.

Today the background work runs in two passes. A bounds-only decode fills `outWidth` and `outHeight`. A loop then doubles `sampleSize` for as long as both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `targetWidth` and `targetHeight`. The second decode uses that sample size, and its bitmap is wrapped in a `BitmapDrawable` as it is. Nothing looks at the decoded size again. The bitmap therefore sits somewhere between the target and twice the target on its tighter side, and it can be much larger on the other side.

The loop stops as soon as either side would drop below its target. When the asset and the target have different shapes, one side stops the halving early. Take a 4000 × 3000 asset and a 1080 × 1920 target, which is what a view without a fixed size gets on a portrait screen of that size. The first test is 2000 ≥ 1080, which holds, and 1500 ≥ 1920, which fails. So `sampleSize` stays 1 and the full 4000 × 3000 bitmap is decoded. That is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. The result is always put into the cache in `onPostExecute`, so this is probably what the cache ends up holding too.

The small case shows the rounding slack. The existing comment's example of a 4000 × 3000 asset for a 40 × 40 target lands on sample 64 and a 62 × 46 bitmap. That covers the target, but it has about 1.3 times the pixels of a 54 × 40 bitmap with the same aspect ratio, which would also cover it.

The wanted end state is the smallest size with the asset's aspect ratio that is still at least `targetWidth` wide and `targetHeight` high. I keep "cover" rather than "fit" on purpose. The existing loop already promises that both sides reach the target, and thumbnails in a gallery are probably shown cropped to fill their cell. Switching to a fit rule would leave one side short, and the image would be stretched or blurred there. So I keep the current guarantee and only remove the excess above it.

One option is to tighten the loop itself, but sampling only works in powers of two, so it cannot reach an arbitrary size. Another is to let the decoder scale by setting `inDensity` and `inTargetDensity` on the options. That mixes a density mechanism into what is really a size decision, and the resulting size is harder to predict exactly. The plainest route is to keep the cheap power-of-two sampling, which still cuts most of the memory during decoding, and then make one exact `Bitmap.createScaledBitmap` call with filtering on. The scaled copy is made in `doInBackground`, so the main thread does no extra work.

For the size calculation I want exact integer arithmetic rather than a floating-point factor. With a factor, 46 × (40 / 46) may come out a hair above 40 and round up to 41. The side that needs the larger factor to reach its target is the binding one. Width binds when `targetWidth * height >= targetHeight * width`, compared in `long` so that large products do not overflow. The binding side is set to its target exactly. The other side becomes the ceiling of the cross-multiplied quotient, so it never falls below its own target. I put this in a static package-private method, `coveringSize`, with a small ceiling-division helper, so a test can pin the numbers without decoding anything.

Worked through with the new lines: for the 1080 × 1920 target and the sample-1 bitmap of 4000 × 3000, `targetWidth * height` is 3,240,000 and `targetHeight * width` is 7,680,000. Height binds, so the height becomes 1920 and the width becomes ceil(4000 × 1920 / 3000) = 2560. The stored bitmap is 2560 × 1920, or 4,915,200 pixels, roughly 19.7 MB instead of 48 MB. For the thumbnail, 62 × 46 against 40 × 40 gives 1840 against 2480. Height binds again: 40 high and ceil(62 × 40 / 46) = ceil(53.9…) = 54 wide, so 54 × 40.

Images must never be enlarged. If the computed width or height is not smaller than the bitmap's own, `scaleToCover` returns the bitmap unchanged. Because the aspect ratio is kept, this covers both a small asset, such as 500 × 300 against a full-screen target, and a shape mismatch where one side is already below its target. The test `size[0] >= width || size[1] >= height` catches either case, including a one-pixel difference from rounding up. Only a real reduction on both sides leads to a scaled copy.

When a scaled copy is made, the sampled bitmap is referenced nowhere else, so I recycle it right away rather than wait for the collector. I guard this with `scaled != bitmap`, because `createScaledBitmap` may hand back its input when the size is unchanged. The early return should rule that out, but the guard costs nothing.

The failure paths stay as they are. If the bounds pass cannot read the asset, `outWidth` and `outHeight` stay -1 and the loop leaves the sample at 1. A null bitmap from the second decode still returns null before any scaling, and an `IOException` still yields null, so nothing is cached. The divisors in the ceiling division are bitmap dimensions, which are positive for any decoded bitmap. The targets are positive too, since only `params.width > 0` or the display metrics feed them.

Callers see no change in what they call. The constructor keeps its signature, the gallery, the photo viewer and the test still build the task the same way, and `onPostExecute` still caches and then shows the drawable under the same tag check. The only difference they can notice is that the drawable's intrinsic size is now smaller, matched to the target. That is the point, and views that scale their content should display it the same way. Several comments must be updated because they would otherwise be incomplete: the header, the class description, the target-size note in the constructor, and the loop comment with its 62 × 46 example, which now continues to 54 × 40.

A test of `coveringSize` should pin these cases: 4000, 3000, 1080, 1920 gives 2560 × 1920; 62, 46, 40, 40 gives 54 × 40; and a width-bound case such as 300, 100, 60, 10 gives 60 × 20. It should also check that a bitmap smaller than the target yields sizes that are not smaller than its own, so that no scaling happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset image in two passes. A bounds-only decode reads its size, a power-of-two sample
  * size is chosen against the target size fixed in the constructor, and a second decode produces
- * the bitmap. The result comes back on the main thread, where it is always cached. It is shown
+ * the bitmap, which is then scaled down to the smallest size that still covers the target, keeping
+ * its aspect ratio. The result comes back on the main thread, where it is always cached. It is shown
  * only if the view is still alive and still tagged with the same path, since a reused view may be
  * waiting for another image.
  */
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset image off the main thread, scaled down to the size of its view, stores it in
+ * Decodes an asset image off the main thread, scaled down until it just covers the size of its
+ * view (or of the screen when the view has no fixed size), stores it in
  * the {@link ImageCache} and shows it in the view unless the view has been tagged with another
  * path meanwhile.
  */
@@ -45,7 +47,8 @@
         this.resources = imageView.getResources();
         this.assets = resources.getAssets();
         this.imageCache = ImageCache.getInstance(imageView.getContext());
-        // The view's fixed size when it has one, else the screen's.
+        // The view's fixed size when it has one, else the screen's. The decoded bitmap ends up
+        // just covering this size, never smaller on either side.
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only positive sizes are fixed sizes; MATCH_PARENT, WRAP_CONTENT and zero fall back to
@@ -63,10 +66,12 @@
             // and outHeight, which stay -1 if the asset cannot be decoded, leaving the sample size
             // at 1.
             decode(options);
-            // The largest power of two that keeps both sides at least the target size.
+            // The largest power of two that keeps both sides at least the target size. Sampling
+            // only halves, so the exact scaling after the decode takes off what is left over.
             int sampleSize = 1;
             // Integer halving: a 4000 × 3000 asset for a 40 × 40 target doubles the sample up to
-            // 64, where 62 × 46 still covers the target and 128 would give only 31 wide.
+            // 64, where 62 × 46 still covers the target and 128 would give only 31 wide. The
+            // 62 × 46 bitmap is then scaled to 54 × 40.
             while (options.outWidth / (sampleSize * 2) >= targetWidth
                     && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
@@ -75,7 +80,7 @@
             options.inSampleSize = sampleSize;
             // The stream from the bounds pass is already closed, so decode opens the asset again.
             final Bitmap bitmap = decode(options);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            return bitmap == null ? null : new BitmapDrawable(resources, scaleToCover(bitmap));
         } catch (IOException e) {
             // A missing or unreadable asset yields null, so nothing is cached and a later lookup
             // starts a new load.
@@ -87,6 +92,26 @@
         try (InputStream in = assets.open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Scales a sampled bitmap down to the smallest size that still covers the target size, keeping
+     * its aspect ratio. A bitmap that already reaches the target on either side only as it is gets
+     * returned unchanged, since it is never scaled up.
+     */
+    private Bitmap scaleToCover(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] size = coveringSize(width, height, targetWidth, targetHeight);
+        if (size[0] >= width || size[1] >= height) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -101,4 +126,23 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * The smallest width and height with the aspect ratio of {@code width} × {@code height} that
+     * are both at least the target's. The side that needs the larger factor to reach its target
+     * is set to the target exactly; the other is rounded up.
+     */
+    static int[] coveringSize(final int width, final int height, final int targetWidth,
+            final int targetHeight) {
+        // Cross-multiplied in long, so large assets and screens neither overflow nor pick up the
+        // rounding error of a floating-point factor.
+        if ((long) targetWidth * height >= (long) targetHeight * width) {
+            return new int[] {targetWidth, ceilDiv((long) height * targetWidth, width)};
+        }
+        return new int[] {ceilDiv((long) width * targetHeight, height), targetHeight};
+    }
+
+    private static int ceilDiv(final long dividend, final long divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
 }
